RoundedCornerDrawer repeats the same steps in several places. setBorderColor, setBorderWidth and setCornerRadii each carry their own copy of the sequence that rebuilds the paths from the measured size and then invalidates the view. updatePaths builds the clip path and the border path with two nearly identical blocks, each expanding the radii into pairs and shadowing the radii property. A change to one copy can easily miss the others. Each sequence should exist once, so that the real differences between the clip and the border stand out. Drawing, redraw behaviour and the public functions must stay exactly as they are.

There are two separate repetitions here. The first is in the setters: once a new value is stored, setBorderColor, setBorderWidth and setCornerRadii all call an update function, run updatePaths with view.measuredWidth and view.measuredHeight if it returned true, and finish with view.invalidate(). Only the update function differs: updateBorderDrawer for the two border setters and updateClipDrawer for the radii.

The second is in updatePaths. Both blocks create a RectF, turn four radii into eight floats, reset a Path, add a clockwise round rect to it and hand it to a drawer. The clip block also writes the expression for the widened radius twice inside one listOf call, and both blocks declare a local radii that hides the property of the same name. The reader has to compare the blocks line by line to find what really differs: the rectangle, the radii and the receiving drawer.

For the setters I want one private function, refreshShape, which takes the Boolean from the update function, rebuilds the paths when it is true and always invalidates. Passing the result in as an argument keeps the order intact, because Kotlin evaluates updateBorderDrawer() or updateClipDrawer() before the body runs. The drawer therefore still exists before updatePaths hands it a path. The comment about the 0 by 0 measured size before layout now sits only in setBorderColor, although it applies equally to all three setters, so it belongs in the shared function.

I considered going further and having every setter call both update functions, which would remove the parameter. That would change behaviour: setBorderWidth would start creating or dropping the clip drawer, which it does not do today. For the same reason I keep the path rebuild conditional. If updateBorderDrawer returns false, as it probably does for a zero width, the clip path keeps the margin from its last rebuild until something else calls updatePaths. Whether that is desirable is a separate question, and a refactor should not answer it silently.

For the paths I want a private extension on Path, resetToRoundRect, which takes the rectangle and a list of corner radii. It duplicates each radius into an x and y pair, resets the path and adds the round rect. Each caller then states only its own rectangle and radii. The duplication becomes a flatMap over the list, which gives the same order as mapping to pairs and then flattening. Handing the path to clipDrawer or borderDrawer stays in updatePaths, because the two drawers take it through different methods, setClipPath and setPath.

The rule for widening the radius has to stay with the clip call and must not move into the shared function. The clip adds marginToFitBorder only to radii greater than zero and turns everything else into 0f, while the border passes its radii through unmodified. A negative radius therefore becomes 0f for the clip but reaches addRoundRect unchanged for the border, and that must still hold. Sharing the rule would either widen the border corners or lose the clamp on the clip.

Take a width of 100, a height of 50, a borderWidth of 3 and radii of 8, 0, 8 and 8. Under the present lines marginToFitBorder is 2, so the clip gets the rectangle 0, 0, 100, 50 with the floats 10, 10, 0, 0, 10, 10, 10, 10. The border gets 1.5, 1.5, 98.5, 48.5 with 8, 8, 0, 0, 8, 8, 8, 8. Under the new lines the clip list is first mapped to 10, 0, 10, 10 and then doubled into the same eight floats. The border list goes in as 8, 0, 8, 8 and also doubles to what it is today.

The case before layout behaves the same as well. With a measured size of 0 by 0 and a borderWidth of 4, the border rectangle is 2, 2, -2, -2 both before and after, and a later onSizeChanged replaces it. I do not want to add a guard for it, since that would be a new rule rather than a simplification.

Nothing changes for callers. ViewDecorator calls setBorderColor, setBorderWidth, setCornerRadius, setCornerRadii and onSizeChanged, and their signatures stay as they are. updatePaths also stays public with the same parameters, because other code may call it directly. Both new functions are private, and no new import is needed, since flatMap and toFloatArray come from the standard library.

A test should pin down the parts a refactor could quietly break. Each setter should invalidate once for a changed value, including when its update function returns false, and not at all for a repeated value. The example above, with its one square corner, is a good check on the eight floats for both paths, because it would expose a wrong corner order, a margin added to a zero radius or a widened border corner.

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Rebuilds the paths only when the caller's drawer is in use, but always invalidates.
+     */
+    private fun refreshShape(hasDrawer: Boolean) {
+        if (hasDrawer) {
+            // Before layout the measured size is 0 by 0, and onSizeChanged rebuilds the paths
+            // once real bounds exist.
+            updatePaths(view.measuredWidth, view.measuredHeight)
+        }
+        view.invalidate()
+    }
+
     fun drawContent(canvas: Canvas) {
         // The Elvis fallback only applies when clipDrawer is null, because dispatchDraw returns
         // Unit.
@@ -114,22 +126,14 @@
     fun setBorderColor(borderColor: Int) {
         if (this.borderColor != borderColor) {
             this.borderColor = borderColor
-            if (updateBorderDrawer()) {
-                // Before layout the measured size is 0 by 0, and onSizeChanged rebuilds the paths
-                // once real bounds exist.
-                updatePaths(view.measuredWidth, view.measuredHeight)
-            }
-            view.invalidate()
+            refreshShape(updateBorderDrawer())
         }
     }
 
     fun setBorderWidth(borderWidth: Float) {
         if (this.borderWidth != borderWidth) {
             this.borderWidth = borderWidth
-            if (updateBorderDrawer()) {
-                updatePaths(view.measuredWidth, view.measuredHeight)
-            }
-            view.invalidate()
+            refreshShape(updateBorderDrawer())
         }
     }
 
@@ -158,10 +162,7 @@
             this.topRightRadius = topRightRadius
             this.bottomRightRadius = bottomRightRadius
             this.bottomLeftRadius = bottomLeftRadius
-            if (updateClipDrawer()) {
-                updatePaths(view.measuredWidth, view.measuredHeight)
-            }
-            view.invalidate()
+            refreshShape(updateClipDrawer())
         }
     }
 
@@ -170,28 +171,25 @@
         // with a radius of 10. A radius of 0 stays 0, so square corners stay square.
         val marginToFitBorder = ceil(borderWidth / 2)
 
-        RectF(0f, 0f, w.toFloat(), h.toFloat())
-            .also { rect ->
-                val marginRadii = radii.map { r ->
-                    listOf(if (r > 0) r + marginToFitBorder else 0f, if (r > 0) r + marginToFitBorder else 0f)
-                }
-                // Each radius appears twice, giving eight floats: x and y for each corner.
-                val radii = marginRadii.flatten().toFloatArray()
-                clipPath.reset()
-                clipPath.addRoundRect(rect, radii, Path.Direction.CW)
-                clipDrawer?.setClipPath(clipPath)
-            }
+        clipPath.resetToRoundRect(
+            RectF(0f, 0f, w.toFloat(), h.toFloat()),
+            radii.map { r -> if (r > 0) r + marginToFitBorder else 0f }
+        )
+        clipDrawer?.setClipPath(clipPath)
 
         // The border rect is inset by half the width on every side. With w = 100 and borderWidth =
         // 4 it spans 2 to 98, and it keeps the unmodified radii.
-        RectF(
-            borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2
-        ).also { rect ->
-            val marginRadii = radii.map { r -> listOf(r, r) }
-            val radii = marginRadii.flatten().toFloatArray()
-            borderClipPath.reset()
-            borderClipPath.addRoundRect(rect, radii, Path.Direction.CW)
-            borderDrawer?.setPath(borderClipPath)
-        }
+        borderClipPath.resetToRoundRect(
+            RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2),
+            radii
+        )
+        borderDrawer?.setPath(borderClipPath)
+    }
+
+    private fun Path.resetToRoundRect(rect: RectF, cornerRadii: List<Float>) {
+        // Each radius appears twice, giving eight floats: x and y for each corner.
+        val radiusPairs = cornerRadii.flatMap { r -> listOf(r, r) }.toFloatArray()
+        reset()
+        addRoundRect(rect, radiusPairs, Path.Direction.CW)
     }
 }
